The app's own per-type media folders can only be looked up under the shared Downloads directory. For the external cache, callers get the bare cache directory and nothing else, so images, videos, audio files and documents either land together or each caller has to build its own subfolder path. Callers should be able to ask for the external cache folder of a given media type, using the same folder names as under Downloads. They should still be able to tell when shared storage is unavailable, and a type without a folder should give an empty string. Existing lookups must return exactly what they do today.

The external cache lookup takes no argument. It returns the absolute path of the external cache directory, or null when the platform reports none. The Downloads lookup, by contrast, takes a media type and returns a folder that belongs to the app and to that type. A caller who wants cached videos kept apart from cached documents therefore has to append a folder name by hand. The names are public constants, so that is possible, but the choice of name per type would then live outside the class that already makes it.

The cause is that the mapping from type to folder name is never expressed on its own. It is baked into four private strings, each of which joins the storage root, the Downloads directory and one of the names. The switch in downloadPathFor picks among those finished strings, so nothing in it can be reused for another root. Adding a second switch for the cache would work, but two lists of the same types could drift apart when a type is added.

I prefer to split the two concerns. The switch becomes a private helper that answers only which folder name a type has, and each public lookup joins that name to its own root. The four strings then collapse into one, the path of the shared Downloads directory, which is still computed once when the class is initialized. The File is still concatenated directly, so the text comes from the same conversion as before.

Changing externalCachePath itself is not an option. SecureStateHelper assigns its result to a root directory variable, and that call must keep receiving the bare directory. So the new lookup stands beside it under the name externalCachePathFor, matching how downloadPathFor is named, and asks externalCachePath for the root. That keeps the null check in one place and means the cache directory is still looked up on every call rather than remembered while storage comes and goes.

For existing callers the Downloads result has to be identical, character for character. Take a storage root of /storage/emulated/0 and the type IMAGE. Today the prebuilt string is /storage/emulated/0/Download/ExampleAppImages. Under the new lines the Downloads path is /storage/emulated/0/Download, the helper gives ExampleAppImages, and joining them with the separator yields the same text. AUDIO, VIDEO and DOCUMENT follow the same route with their own names.

SHARE needs more care. Today it matches no case, so the initial empty string comes back. If I simply joined the root and the helper's answer, SHARE would suddenly produce /storage/emulated/0/Download/ with a trailing separator, which looks like a usable directory and is the shared one at that. So downloadPathFor has to test for an empty name first and return an empty string in that case. The new cache lookup needs the same test for the same reason, otherwise an unmapped type would point at the cache root itself.

The cache lookup therefore has two ways of giving no path, and they mean different things. An empty string says that the type has no folder, which is how this class already reports an unmapped type. Null says that shared storage is unavailable, which is how externalCachePath already reports that. When both hold, I let the type decide: the name is checked first, so SHARE gives an empty string whether or not storage is present. The annotation and the comment should state both outcomes, because a caller that only checks for null would miss the other.

With values: if the external cache directory is /ext/cache, a caller today can only obtain /ext/cache, whatever it wants to store. Under the new lines VIDEO gives /ext/cache/ExampleAppVideos and DOCUMENT gives /ext/cache/ExampleAppDocuments. If the platform returns no cache directory, VIDEO gives null, not a string beginning with the word null, which is what joining without a check would produce. The lookup only builds text and does not create the folder, so a caller that writes there has to make sure it exists; I want the comment to say so.

Some comments need to move with the code. The opening description speaks of per-type folders under Downloads only and of several Downloads paths fixed at initialization; it should cover the cache folders and a single fixed directory path. The remark comparing the handled types with CachePaths belongs on the helper, since that is where the cases now sit. The folder name constants also deserve a line saying that both roots share them, because renaming one now affects two locations.

A test should pin the Downloads result for all four mapped types and the empty string for SHARE, since those are what existing callers depend on. For the cache it should cover each mapped type with a directory present, a mapped type with no directory giving null, and SHARE giving an empty string in both situations. Environment and the application context are platform pieces, so such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds path strings for app media kept outside private storage: per-type folders under the
- * shared Downloads directory, the platform's standard public folders and the app's external cache
- * directory. The Downloads folder paths are fixed when the class is initialized, while the public
- * and external cache directories are looked up on each call. A media type with no mapping in a
- * method yields an empty string.
+ * shared Downloads directory and under the app's external cache directory, that cache directory
+ * itself and the platform's standard public folders. The Downloads directory path is fixed when the
+ * class is initialized, while the public and external cache directories are looked up on each call.
+ * A media type with no mapping in a method yields an empty string.
  */
 package app.cache.bitmap;
 
@@ -21,19 +21,19 @@
  */
 public class MediaPaths {
 
+    /**
+     * Folder names per media type, the same under the Downloads directory and under the external
+     * cache directory.
+     */
     public final static String imagesDirName = "ExampleAppImages";
     public final static String videosDirName = "ExampleAppVideos";
     public final static String audiosDirName = "ExampleAppAudios";
     public final static String documentsDirName = "ExampleAppDocuments";
 
     /**
-     * String concatenation uses the File's path, giving for example <external
-     * root>/Download/ExampleAppImages.
+     * String concatenation uses the File's path, giving <external root>/Download.
      */
-    private static String imagePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + imagesDirName;
-    private static String videoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + videosDirName;
-    private static String audioPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + audiosDirName;
-    private static String documentPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + documentsDirName;
+    private final static String downloadsPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
 
     @Nullable
     public static String externalCachePath() {
@@ -46,30 +46,56 @@
     }
 
     /**
+     * Folder for the given media type inside the external cache directory. The folder is not
+     * created here. A type without a folder name gives the empty string, and a type that has one
+     * gives null when shared storage is unavailable.
+     */
+    @Nullable
+    public static String externalCachePathFor(MediaFile.MediaType mediaType) {
+        String dirName = dirNameFor(mediaType);
+        if (dirName.isEmpty())
+            return "";
+        String cachePath = externalCachePath();
+        if (cachePath == null)
+            return null;
+        return cachePath + File.separator + dirName;
+    }
+
+    /**
+     * A type without a folder name gives the empty string, not the Downloads directory itself.
+     */
+    public static String downloadPathFor(MediaFile.MediaType mediaType) {
+        String dirName = dirNameFor(mediaType);
+        if (dirName.isEmpty())
+            return "";
+        return downloadsPath + File.separator + dirName;
+    }
+
+    /**
      * SHARE and any other type without a case here return the empty string, unlike CachePaths,
      * which handles SHARE but not AUDIO.
      */
-    public static String downloadPathFor(MediaFile.MediaType mediaType) {
-        String path = "";
+    private static String dirNameFor(MediaFile.MediaType mediaType) {
+        String dirName = "";
         switch (mediaType) {
             case IMAGE: {
-                path = imagePath;
+                dirName = imagesDirName;
                 break;
             }
             case AUDIO: {
-                path = audioPath;
+                dirName = audiosDirName;
                 break;
             }
             case VIDEO: {
-                path = videoPath;
+                dirName = videosDirName;
                 break;
             }
             case DOCUMENT: {
-                path = documentPath;
+                dirName = documentsDirName;
                 break;
             }
         }
-        return path;
+        return dirName;
     }
 
     /**
